Every put on EventParams stores its key, even when the filter has reduced the value to an empty string. An event with several unset parameters therefore carries keys that say nothing, and a caller who wants them gone has to clean the public map by hand afterwards. Let callers ask, on a single instance and within the chain, for parameters with empty values to be left out. It should not matter where in the chain they ask, and the latest put for a key must still decide. Anyone who does not ask must get exactly the map they get today.

Every put ends in putWithFilter, which runs the value through a ValueFilter and hands whatever comes back straight to params.put. The filter can only change the value. It has no way to say that the parameter should not be there at all, so a value it empties ends up as an empty string under its key. The comment beside that line and the one on the params field both describe this as intended, so it is a deliberate default and not a slip.

That default suits a consumer that expects a fixed set of keys. It is awkward for one that treats a present key as a parameter that was actually set. The caller then has to walk the map once the chain is finished and delete the blanks, which breaks the chained style and is easy to forget. The class already knows at the moment of the put that the value is empty, so it is the natural place to offer the choice.

The choice has to be opt-in. Whoever reads params may well depend on empty entries being present, and that is probably true of whatever receives these events too, so I leave the default alone. A private boolean starts out false, and while it is false putWithFilter makes the same params.put call with the same filtered value as now. A new chained method, omitEmpty(), sets the flag on one instance, and nothing is shared between instances.

I considered expressing this through ValueFilter, for example by letting a filter return null to mean "leave it out". That would change what a null result does today, since a HashMap accepts null and the key is currently stored with it. It would also force callers away from putString and the other short methods, because those always use NOT_EMPTY. Whether an emptied parameter is kept is a question about the whole event, not about one value, so an instance setting fits better and the filters keep their meaning.

The subtle case is a key that is put twice. The class comment promises that a later put with the same key replaces the earlier value. If the new mode merely skipped empty values, putString("from", "feed") followed by putString("from", "") would leave "feed" in the map, a stale value the caller has just tried to clear. So in this mode an emptied put removes the key. The last put still decides, and the outcome for that key is absence instead of an empty string.

The other question is what happens to entries stored before omitEmpty() is called. If the setting only affected later puts, moving the call along the chain would change the result, which is a trap in a builder where the order of calls usually looks irrelevant. I therefore have omitEmpty() also sweep out the empty entries already present. The sweep goes through the iterator of the map's values view, because removing through that iterator is safe during the walk and takes the whole entry with it. That needs an import of java.util.Iterator.

Take putString("enter_from", "null") on a fresh instance. NOT_EMPTY turns the literal text "null" into an empty string, so today the map holds "enter_from" with "". Under the new code it holds exactly the same unless omitEmpty() is called, and with it the map has no "enter_from" key, whether the call comes before or after the put. A put of "abc" passes the filter unchanged and is stored as "abc" in both modes.

Zeros need care, because someone may expect them to vanish too. putInt("count", 0) produces the text "0", which NOT_EMPTY keeps, so it is stored as "0" in either mode. A zero is a real count, and dropping it silently would lose information. A caller who does want it gone can already use putWithFilter with NOT_ZERO_OR_EMPTY, which gives an empty string today and no key at all once omitEmpty() is in force. The comment in putInt should say so. For the emptiness test I use TextUtils.isEmpty, so a custom filter that returns null is treated as empty in the new mode as well, while the default mode goes on storing the null.

Two more things follow. The params map is public, so code can write to it directly; such entries bypass the filters, and an empty one added after omitEmpty() stays, which the field's comment should state. The existing methods also offer their call to PatchProxy under a numeric id. I see no safe way to pick a free id here, since a clash could route the call to the wrong replacement, so omitEmpty() goes without one. The comment saying that each method makes that offer then has to name the exception.

Tests should pin the default first: an emptied value is still present as "". With the option on, they should cover an empty put leaving no key, the same result when omitEmpty() comes last in the chain, an empty put removing an earlier "feed", and putInt("count", 0) still giving "0". One more check that omitEmpty() returns the same instance protects the chaining.

@@ -4,6 +4,9 @@
  * run through a ValueFilter; putInt, putLong and putString all use NOT_EMPTY. Callers read the
  * result from the public params map. Because it is a HashMap, a later put with the same key
  * replaces the earlier value, and insertion order is not kept.
+ *
+ * By default a value that its filter empties is still stored, as "" under its key. Calling
+ * omitEmpty() on an instance leaves such keys out of its map instead.
  */
 package com.ss.android.ugc.tools.analytics;
 
@@ -14,23 +17,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventParams {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The key is always stored, even when its filter turned the value into an empty string.
+     * By default the key is always stored, even when its filter turned the value into an empty
+     * string. Once omitEmpty() has been called, a put leaves the key out in that case. Entries
+     * written straight into this map bypass the filters, so an empty one added that way after
+     * omitEmpty() stays.
      */
     public Map<String, String> params = new HashMap();
+    /**
+     * Set by omitEmpty() and never cleared; putWithFilter reads it on every call.
+     */
+    private boolean omitEmptyValues;
 
     public interface ValueFilter {
         public static final ValueFilter NOT_EMPTY = new ValueFilter() {
             public static ChangeQuickRedirect patchRedirect;
 
             public String filter(String str) {
-                // Each method first offers the call to PatchProxy with its own numeric id; if the
-                // result reports isSupported, that result is returned and the body below is
-                // skipped.
+                // Each method except omitEmpty(), which has no id, first offers the call to
+                // PatchProxy with its own numeric id; if the result reports isSupported, that
+                // result is returned and the body below is skipped.
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 70590);
                 if (proxy.isSupported) {
                     return (String) proxy.result;
@@ -68,8 +79,8 @@
     public EventParams putInt(String str, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, this, patchRedirect, false, 70596);
         // String.valueOf of an int is never empty or "null", so NOT_EMPTY keeps it as is:
-        // putInt("count", 0) stores "0". To store "" instead, call putWithFilter with
-        // NOT_ZERO_OR_EMPTY.
+        // putInt("count", 0) stores "0", with or without omitEmpty(). To store "" instead, call
+        // putWithFilter with NOT_ZERO_OR_EMPTY; after omitEmpty() that leaves the key out.
         return proxy.isSupported ? (EventParams) proxy.result : putWithFilter(str, String.valueOf(i), ValueFilter.NOT_EMPTY);
     }
 
@@ -88,8 +99,33 @@
         if (proxy.isSupported) {
             return (EventParams) proxy.result;
         }
-        // A filtered value shows up as "" under its key rather than being left out.
-        this.params.put(str, valueFilter.filter(str2));
+        String filtered = valueFilter.filter(str2);
+        if (this.omitEmptyValues && TextUtils.isEmpty(filtered)) {
+            // Removing, not just skipping, keeps the rule that the latest put for a key decides:
+            // an earlier value must not survive a later empty one.
+            this.params.remove(str);
+        } else {
+            // Without omitEmpty() an emptied value shows up as "" under its key.
+            this.params.put(str, filtered);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves parameters with an empty value out of this instance's map. Empty entries that are
+     * already stored are removed, and later puts follow the same rule, so the call may stand
+     * anywhere in the chain. For example, create().putString("from", "").omitEmpty() has no
+     * "from" key, where it would otherwise hold "".
+     */
+    public EventParams omitEmpty() {
+        this.omitEmptyValues = true;
+        Iterator<String> it = this.params.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.isEmpty(it.next())) {
+                // Removing from the values view removes the whole entry, key included.
+                it.remove();
+            }
+        }
         return this;
     }
 }
